The time dashboard's leave balance is only checked with one approved leave, belonging to the employee who logs in. A dashboard that reads just one request, or that counts a colleague's leave too, would pass. Please cover an employee with several approved leaves in the same annual period while a colleague also has approved leave. The totals should add up the employee's own leave only, and the used leave sheet should account for the same number of days. Employees plan time off from these figures, so a wrong sum should fail the tests. The existing single-leave case must keep its checks.

The present dashboard test puts exactly one leave into the server's requests: `req-t05`, for `emp-1`, type `LEAVE`, leave type `lt-annual`, status `APPROVED`, two days long. At the end it opens the used leave sheet and expects one entry with a balance of 2.0. That shows an approved leave reaches the dashboard, but a single record says very little about how records are combined.

With one record, several different calculations agree. Summing every leave gives 2.0, taking the first gives 2.0, taking the last gives 2.0, and ignoring `employeeId` altogether also gives 2.0 as far as this added request is concerned. The weakness is in the input, not in the assertions, so sharper assertions on the same data would not help. The data needs a second leave of the same employee and a leave of somebody else.

I choose the day counts so that each mistake gives its own number. The employee gets leaves of 2 and 3 days, and the colleague gets one of 4. The right answer is 5.0 used, and from a period of 12.0 that leaves 7.0. Reading only one own leave would show 2.0 or 3.0. Counting everybody would show 9.0 used and 3.0 remaining. Every non-empty choice among 2, 3 and 4 has a different sum, so a failure message already hints at which requests were picked up.

I could add the extra requests to the existing test, but that would change what it pins: it expects exactly one entry in the sheet, and that is a useful simple case. If it grew, a failure would no longer tell whether basic counting or the combining broke. I prefer to leave its checks as they are and give the new situation its own case, with its own ids `req-t06` to `req-t08`.

Building a leave takes a fair number of lines today: the year taken from `stubserver.State.today()`, a loop over string pairs, the numeric `days`, then the append to `requests`. Repeating that three more times would bury the few values that matter. So the construction moves into a small helper, `addApprovedLeave`, which takes the id, the employee, the start and end within the year, and the number of days. The existing test uses it as well, with the values it has now, so for it the server receives the same properties in the same order, and `days` is still a number.

The helper fixes the status, the type and the leave type, because both tests need the same ones. I considered a status parameter to cover pending leave too, but whether a pending request reserves balance is a product rule I cannot derive from these lines, and asserting a guess would be worse than leaving it out. The name says approved, so nobody is misled about what it creates.

Dates need some care. The start and end are passed as month and day with a leading dash, and the helper puts the server's current year in front, which keeps every leave inside the current annual period, as the present code does. I keep all three in January, close to the dates already used. They do not overlap, and the number of days matches each date range: the 5th to the 6th is 2, the 12th to the 14th is 3, the 19th to the 22nd is 4. All of them are added before `logIn`, so the first load of the dashboard already sees them.

For the used leave sheet, I compare the sum of `getTotalBalanceUsed` over its entries with 5.0. The single-leave test already pins that one leave makes one entry. Here the point is that the sheet and the totals agree on whose leave counts, and a sum checks that without depending on the order of the entries. If the sheet dropped a leave it would come to 2.0 or 3.0, and if it included the colleague it would come to 9.0. The values are whole numbers in floating point, so a tolerance of 0 is safe, as it is in the existing assertion.

The waits follow the pattern around them: wait for the dashboard fragment, wait until the total has text, and wait until the sheet is added before reading its list. Reading any of these earlier could catch an empty screen and make the case unreliable. Only the colleague's id rests on an assumption: the stub server probably compares `employeeId` as plain text, so `emp-2` only has to differ from `emp-1`, but that still has to be checked when the case first runs.

The comment at the top of the file describes how the tests prepare the server's state and names `switchOff` for menu rows. Requests now have a named way in as well, so that sentence should mention it. Nothing in the app or the stub server has to change for this; if the new case fails, it points at a real fault in how the balance is gathered or at that assumption about employee ids.

@@ -1,6 +1,6 @@
 /*
  * Checks what the home area offers when the server's tenant data or the device differs. Each test
- * first edits the server's state, using switchOff to drop menu rows, or by adding requests,
+ * first edits the server's state, with switchOff for menu rows, addApprovedLeave for requests, or by
  * changing a leave period or the root detection setting. It then logs in with AccountTest.logIn
  * and builds the home activity. Results are read from the home activity's adapters, bindings and
  * navigation controller, from the server's lists, from the app's local SQLite table through
@@ -150,18 +150,8 @@
     /** The profile tab opens on the time dashboard: the annual leave period counts the approved leave, "used leave" lists it. */
     @Test
     public void timeDashboardCountsApprovedLeaveAgainstThePeriod() throws Exception {
-        // The first four characters of the server's today form the year. The leave therefore falls
-        // inside the current annual period.
-        String year = stubserver.State.today().substring(0, 4);
-        JsonObject leave = new JsonObject();
-        // Every property is added as a string. Only days, added after the loop, is a number.
-        for (String[] kv : new String[][]{{"id", "req-t05"}, {"employeeId", "emp-1"}, {"type", "LEAVE"}, {"leaveTypeId", "lt-annual"},
-                {"status", "APPROVED"}, {"startDate", year + "-01-05"}, {"endDate", year + "-01-06"}}) {
-            leave.addProperty(kv[0], kv[1]);
-        }
-        leave.addProperty("days", 2);
         // The request is added before login, so the dashboard reads it on its first load.
-        server.state().list("requests").add(leave);
+        addApprovedLeave("req-t05", "emp-1", "-01-05", "-01-06", 2);
         logIn("budi", "budi123");
         HomeNavHostActivity home = Robolectric.buildActivity(HomeNavHostActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.profile);
@@ -181,6 +171,33 @@
         List<?> used = dashboard.usedLeaveSheet.leaveHistoryDetails;
         assertEquals(1, used.size());
         assertEquals(2.0, ((LeaveHistoryDetail) used.get(0)).getTotalBalanceUsed(), 0);
+    }
+
+    /** Several approved leaves of the employee add up on the time dashboard; a colleague's approved leave is not counted. */
+    @Test
+    public void timeDashboardAddsUpOnlyTheEmployeesOwnLeave() throws Exception {
+        // Any choice among 2, 3 and 4 days has its own sum, so a wrong total tells which leaves
+        // were counted.
+        addApprovedLeave("req-t06", "emp-1", "-01-05", "-01-06", 2);
+        addApprovedLeave("req-t07", "emp-1", "-01-12", "-01-14", 3);
+        addApprovedLeave("req-t08", "emp-2", "-01-19", "-01-22", 4);
+        logIn("budi", "budi123");
+        HomeNavHostActivity home = Robolectric.buildActivity(HomeNavHostActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.profile);
+        LoginTest.waitFor(() -> find(home.getSupportFragmentManager(), DashboardFragment.class) != null);
+        DashboardFragment dashboard = find(home.getSupportFragmentManager(), DashboardFragment.class);
+        LeaveDashboardBindingBase tab = (LeaveDashboardBindingBase) dashboard.getDataBinding();
+        LoginTest.waitFor(() -> tab.textTotalLeave.getText().length() > 0);
+        // Only the employee's own leaves count: 2 + 3 = 5 used, and 12 − 5 = 7 remaining.
+        assertEquals("12.0", tab.textTotalLeave.getText().toString());
+        assertEquals("5.0", tab.textUsedLeave.getText().toString());
+        assertEquals("7.0", tab.textRemainingLeave.getText().toString());
+
+        // The sheet must account for the same days, in whatever order it lists them.
+        tab.labelShowData.performClick();
+        LoginTest.waitFor(() -> dashboard.usedLeaveSheet.isAdded());
+        List<?> used = dashboard.usedLeaveSheet.leaveHistoryDetails;
+        assertEquals(5.0, used.stream().mapToDouble(d -> ((LeaveHistoryDetail) d).getTotalBalanceUsed()).sum(), 0);
     }
 
     /** On the last day of the annual leave period its end date is shown as expiring soon (red), not as expired (gray). */
@@ -303,6 +320,21 @@
         }
     }
 
+    /** Adds an approved annual leave to the server's requests; start and end are "-MM-dd" within the current year. */
+    private void addApprovedLeave(String id, String employeeId, String start, String end, int days) {
+        // The first four characters of the server's today form the year. The leave therefore falls
+        // inside the current annual period.
+        String year = stubserver.State.today().substring(0, 4);
+        JsonObject leave = new JsonObject();
+        // Every property is added as a string. Only days, added after the loop, is a number.
+        for (String[] kv : new String[][]{{"id", id}, {"employeeId", employeeId}, {"type", "LEAVE"}, {"leaveTypeId", "lt-annual"},
+                {"status", "APPROVED"}, {"startDate", year + start}, {"endDate", year + end}}) {
+            leave.addProperty(kv[0], kv[1]);
+        }
+        leave.addProperty("days", days);
+        server.state().list("requests").add(leave);
+    }
+
     private void installRootApp() {
         PackageInfo rootApp = new PackageInfo();
         // Uses the first name in RootConstants.rootAppPackages, so the package is one the root
